The document page view leaks bitmaps. Every redraw, which can mean every incoming stroke, creates a new full-size bitmap. The one it replaces is never freed. A page image that is replaced is never freed either. A page file load that a newer page has made useless still decodes its file, and the result is simply dropped. Redraws can also run on the caller's thread and the UI thread at once, and both draw through one shared canvas. The view should own its bitmaps: free each one once nothing shows or uses it, stop loads that can no longer matter, and keep concurrent redraws apart. release should free everything and leave the view empty.

Today startDrawing builds a brand-new ARGB_8888 bitmap on every call, paints a base and the strokes into it through the shared canvas, and posts a runnable that calls setImageBitmap with the drawnBitmap field. Nothing ever recycles the bitmap that was on screen before. In fast mode the bitmap is page-sized. For a 1280 by 720 page that is 1280 × 720 × 4 = 3,686,400 bytes per redraw. drawPath redraws for every stroke on the current page, so fifty strokes leave fifty such bitmaps, about 184 MB, waiting for the collector. In non-fast mode a full redraw uses 1000 × 600 × 4 = 2,400,000 bytes each time. A copy of loadedBitmap uses whatever the decoded page file needs. After the change, the view keeps at most the bitmap it shows plus whatever redraw is in flight.

The posted runnable reads the drawnBitmap field when it runs, not the bitmap that its own call created. If two redraws are queued, both show the latest bitmap. That is harmless now, but it rules out recycling: I cannot free "the previous one" without knowing which bitmap each post belongs to. So startDrawing keeps its new bitmap in a local and hands it to a small helper, showBitmap. The helper posts to the UI thread, swaps the image and then recycles whatever drawnBitmap held before. drawnBitmap now means "the bitmap the view shows right now". Only the UI thread touches it, which is also where ImageView draws, so freeing the replaced bitmap there is safe. The helper never recycles blankBitmap, because clear and clearDrawInfo share it and show it repeatedly. Both methods route through the same helper, so showing the blank page also frees the last stroked copy.

startDrawing runs on more than one thread. applyLoadedBitmap calls it on the UI thread from onPostExecute. drawPath and showDrawPath call it on whatever thread feeds the strokes, which in the replay classes is probably not the UI thread. Both paths call canvas.setBitmap on the one shared canvas and then draw. If they overlap, one call's strokes can land in the other call's bitmap. Once I start recycling loadedBitmap the overlap gets worse: a caller-thread redraw could be in the middle of canvas.drawBitmap(loadedBitmap, ...) while the UI thread frees it. I add a lock object, drawLock. The whole body of startDrawing after the page check runs under it. applyLoadedBitmap swaps loadedBitmap under the same lock and recycles the old page image there. At that point no redraw can still be copying from it.

I considered making startDrawing fully synchronized on the view, or creating a fresh Canvas per call. A fresh canvas removes the race on the canvas itself but not the race on loadedBitmap. Locking on the view would also block anything else that synchronizes on the view object. A private lock keeps the scope to exactly the two shared pieces, the canvas and loadedBitmap. Posting the whole redraw to the UI thread would also serialize it. But then every stroke would decode and paint on the main thread, which is what the current split avoids.

After drawing, the canvas is detached with canvas.setBitmap(null). Otherwise the reused canvas keeps pointing at a bitmap that the UI thread recycles a moment later, and I do not want any lingering reference to a freed bitmap. The next startDrawing attaches a fresh bitmap anyway, so the detach costs nothing.

Record mode starts a BitmapLoadTask for every record page. When the user flips quickly, several tasks queue behind each other on AsyncTask's serial executor. Every one of them decodes its file, and only the last is applied, because onPostExecute compares its captured page with pageInfo by reference. The earlier decodes are wasted work and memory that nobody frees early. I keep a reference to the running task in loadTask. setBackgroundBitmap cancels it when the new pageInfo is a different object, since by the reference check that load could never apply anyway. A new record load also cancels any older one before it starts. A queued task that is cancelled before it runs never enters doInBackground. A task already decoding finishes and lands in onCancelled(Bitmap), where I recycle the result. doInBackground also checks isCancelled before it decodes.

Cancellation stays strictly within what the reference check already discards. If the same PageInfo object is set again outside record mode, the running load is left alone, because today it would still be applied. A record page with the same object gets a fresh load, and the old one is cancelled. Today both would apply and redraw twice with the same page, so only a duplicate redraw disappears.

onPostExecute keeps its decision logic. A null result still changes nothing. A result for a superseded page is now recycled instead of dropped, and so is a result that arrives after release. Both callbacks clear loadTask only if it still points at themselves, so a finished old task cannot erase the reference to a newer one.

release gains real work. Today it only recycles blankBitmap. If anything posts a blank-page swap afterwards, the view is handed a recycled bitmap. Now release sets a volatile released flag and cancels the running load. It clears the image with setImageDrawable(null) and recycles the shown bitmap unless it is the blank one. Under the lock it recycles loadedBitmap, and then it recycles blankBitmap as before. After release, startDrawing returns without drawing. showBitmap frees any late bitmap instead of showing it, and skips the blank one, which is already freed. release touches the view's image directly, so it belongs on the UI thread. DocView calls it while tearing the document view down, which is probably on the UI thread already. The one change a caller sees is that the view is empty after release rather than still holding a bitmap.

Take a worked case in non-fast record mode. recordPage(0) is set with a valid file. Its load finishes, and applyLoadedBitmap stores the decoded image as loadedBitmap and draws a copy. A stroke then arrives through drawPath. Today that makes a second copy, and the first copy lives on until collected. With the change, the first copy is recycled right after the second is on screen. recordPage(1) then arrives with a missing file. The loadTask for page 0 is already cleared, a new task starts, decodeFile returns null, and onPostExecute returns early just as now. The page 0 image and its strokes stay on screen, and loadedBitmap is not replaced, so nothing is freed wrongly.

Now a fast-mode case. A 1000 × 600 SDK page gets three strokes through drawPath, then clearDrawInfo is called. Today four bitmaps stay referenced until the collector runs: three stroked ones plus blank. With the change, each stroke frees the one before it once shown. The clear frees the third and leaves only blankBitmap on screen.

Some things stay exactly as they were. The early page check in fast mode still runs first and logs the same message. The non-fast early return when loadedBitmap is missing or recycled still skips drawing and posts nothing. The bases are the same: a transparent page-sized or 1000 × 600 base in fast mode, and in non-fast full redraws a transparent page-sized base for SDK pages or an opaque white 1000 × 600 one for other pages. pageIndex and docId are set at the same moments. I also drop the isRecycled test on a bitmap that createBitmap has just returned, because a new bitmap cannot be recycled.

A test should pin down several things. In record mode, after two loads for different pages, the first page's decoded bitmap ends up recycled and the view shows a bitmap that is not recycled. A second redraw on the same page recycles the previously shown copy. clearDrawInfo never recycles blankBitmap. After release, a further setBackgroundBitmap, clear or drawPath shows nothing and throws nothing, and a load that completes after release leaves its bitmap recycled. Robolectric's paused looper and background scheduler make it possible to observe each step in order.

@@ -26,16 +26,33 @@
 public class DocImageView extends ImageView {
 
 	/**
-	 * Reused by every startDrawing call, each time pointed at the new drawnBitmap.
+	 * Reused by every startDrawing call, each time pointed at the new bitmap and detached again
+	 * afterwards; only used while drawLock is held.
 	 */
 	private Canvas canvas = new Canvas();
+	/**
+	 * Guards canvas and loadedBitmap, since startDrawing runs on the caller's thread as well as on
+	 * the UI thread.
+	 */
+	private final Object drawLock = new Object();
 
 	private DrawInfo drawInfo = new DrawInfo();
 	/**
-	 * loadedBitmap is the decoded page image and stays free of strokes; drawnBitmap is the stroked
-	 * copy, replaced on every redraw.
+	 * loadedBitmap is the decoded page image and stays free of strokes; it is recycled when the
+	 * next page image replaces it. drawnBitmap is the bitmap the view shows right now (a stroked
+	 * copy or blankBitmap); it is touched only on the UI thread and a stroked copy is recycled as
+	 * soon as a newer bitmap is shown.
 	 */
 	private Bitmap loadedBitmap, drawnBitmap;
+	/**
+	 * The page file load still running, if any; a newer page stops it so it decodes nothing that
+	 * could never be shown.
+	 */
+	private BitmapLoadTask loadTask;
+	/**
+	 * Set by release; afterwards nothing is drawn or shown and late results are freed at once.
+	 */
+	private volatile boolean released;
 
 	private PageInfo pageInfo;
 	private int pageIndex = -1;
@@ -74,24 +91,14 @@
 	public void clear() {
 		// The image swap is posted to the UI thread, while drawInfo is cleared at once on the
 		// caller's thread.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				setImageBitmap(blankBitmap);
-			}
-		});
+		showBitmap(blankBitmap);
 
 		drawInfo.clear();
 	}
 
 	public void clearDrawInfo() {
 		ELog.i("DocImageView", "clearDrawInfo");
-		post(new Runnable() {
-			@Override
-			public void run() {
-				setImageBitmap(blankBitmap);
-			}
-		});
+		showBitmap(blankBitmap);
 		drawInfo.clear();
 	}
 
@@ -118,7 +125,25 @@
 			startDrawing();
 	}
 
+    /**
+     * Frees every bitmap the view owns and leaves it empty. Meant for the UI thread, where the
+     * view is torn down.
+     */
     public void release() {
+        released = true;
+        cancelLoad();
+        Bitmap shown = drawnBitmap;
+        drawnBitmap = null;
+        setImageDrawable(null);
+        if (shown != null && shown != blankBitmap && !shown.isRecycled()) {
+            shown.recycle();
+        }
+        synchronized (drawLock) {
+            if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+                loadedBitmap.recycle();
+            }
+            loadedBitmap = null;
+        }
         if (blankBitmap != null && !blankBitmap.isRecycled()) {
             blankBitmap.recycle();
         }
@@ -147,11 +172,16 @@
 				return;
 			}
 		}
-		if (fastDoc) {
-			drawnBitmap = Bitmap.createBitmap(pageInfo.getWidth(),
-					pageInfo.getHeight(), Bitmap.Config.ARGB_8888);
-			if (!drawnBitmap.isRecycled()) {
-				canvas.setBitmap(drawnBitmap);
+		Bitmap bitmap;
+		// startDrawing runs on the caller's thread as well as on the UI thread, so the shared
+		// canvas and loadedBitmap are only used while drawLock is held.
+		synchronized (drawLock) {
+			if (released)
+				return;
+			if (fastDoc) {
+				bitmap = Bitmap.createBitmap(pageInfo.getWidth(),
+						pageInfo.getHeight(), Bitmap.Config.ARGB_8888);
+				canvas.setBitmap(bitmap);
 				Paint newP = new Paint();
 				// An alpha-0 paint leaves the new bitmap transparent, so only the strokes show.
 				newP.setARGB(0, 255, 255, 255);
@@ -161,31 +191,18 @@
 				} else {
 					canvas.drawRect(0, 0, 1000, 600, newP);
 				}
-			}
-
-			if (drawInfo != null)
-				drawInfo.startDrawing(pageInfo, canvas);
-
-			post(new Runnable() {
-				@Override
-				public void run() {
-					setImageBitmap(drawnBitmap);
-				}
-			});
-
-		} else {
-			// SDK pages get a transparent page-sized base; other pages get an opaque white
-			// 1000x600 base.
-			if (needFullRedraw) {
-				if (pageInfo.isUseSDk())
-					drawnBitmap = Bitmap.createBitmap(pageInfo.getWidth(),
-							pageInfo.getHeight(), Bitmap.Config.ARGB_8888);
-				else
-					drawnBitmap = Bitmap.createBitmap(1000, 600,
-							Bitmap.Config.ARGB_8888);
-
-				if (!drawnBitmap.isRecycled()) {
-					canvas.setBitmap(drawnBitmap);
+			} else {
+				// SDK pages get a transparent page-sized base; other pages get an opaque white
+				// 1000x600 base.
+				if (needFullRedraw) {
+					if (pageInfo.isUseSDk())
+						bitmap = Bitmap.createBitmap(pageInfo.getWidth(),
+								pageInfo.getHeight(), Bitmap.Config.ARGB_8888);
+					else
+						bitmap = Bitmap.createBitmap(1000, 600,
+								Bitmap.Config.ARGB_8888);
+
+					canvas.setBitmap(bitmap);
 					Paint newP = new Paint();
 
 					if (pageInfo.isUseSDk()) {
@@ -196,29 +213,25 @@
 						newP.setARGB(255, 255, 255, 255);
 						canvas.drawRect(0, 0, 1000, 600, newP);
 					}
+				} else {
+					// With no usable page image nothing is drawn; the strokes wait for
+					// applyLoadedBitmap.
+					if (loadedBitmap == null || loadedBitmap.isRecycled())
+						return;
+					bitmap = Bitmap.createBitmap(loadedBitmap.getWidth(),
+							loadedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+					canvas.setBitmap(bitmap);
+					canvas.drawBitmap(loadedBitmap, 0, 0, null);
 				}
-			} else {
-				// With no usable page image nothing is drawn; the strokes wait for
-				// applyLoadedBitmap.
-				if (loadedBitmap == null || loadedBitmap.isRecycled())
-					return;
-				drawnBitmap = Bitmap.createBitmap(loadedBitmap.getWidth(),
-						loadedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				canvas.setBitmap(drawnBitmap);
-				canvas.drawBitmap(loadedBitmap, 0, 0, null);
 			}
 
 			if (drawInfo != null)
 				drawInfo.startDrawing(pageInfo, canvas);
-
-			post(new Runnable() {
-				@Override
-				public void run() {
-					setImageBitmap(drawnBitmap);
-				}
-			});
-
-		}
+			// Detached so the canvas keeps no hold on a bitmap the UI thread recycles later.
+			canvas.setBitmap(null);
+		}
+		// Handed over by value, so a later redraw cannot change what this call shows.
+		showBitmap(bitmap);
 	}
 
 	/**
@@ -228,6 +241,10 @@
 	public void setBackgroundBitmap(PageInfo pageInfo, boolean isRecord,
 			String filepath) {
 		this.pageInfo = pageInfo;
+		// A load still running for another page could never be applied, so it is stopped here
+		// instead of decoding a bitmap that would be thrown away.
+		if (loadTask != null && loadTask.page != pageInfo)
+			cancelLoad();
 		if (pageInfo.isUseSDk()) {
 			pageIndex = pageInfo.getPageIndex();
 			docId = pageInfo.getDocId();
@@ -249,7 +266,9 @@
 				needFullRedraw = false;
 
 			if (isRecord) {
-				new BitmapLoadTask().execute(filepath);
+				cancelLoad();
+				loadTask = new BitmapLoadTask();
+				loadTask.execute(filepath);
 			}
 
 		}
@@ -264,21 +283,35 @@
 
 		@Override
 		protected Bitmap doInBackground(String... param) {
+			if (isCancelled())
+				return null;
 			String filepath = param[0];
 			return BitmapFactory.decodeFile(filepath);
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+		protected void onCancelled(Bitmap result) {
+			// A superseded load that was already decoding still returns its bitmap; it is never
+			// shown, so it is freed here.
+			if (loadTask == this)
+				loadTask = null;
+			if (result != null && !result.isRecycled())
+				result.recycle();
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (loadTask == this)
+				loadTask = null;
 			// decodeFile gives null for a missing or undecodable file, and then nothing changes;
-			// nor does a load for a page that another page has replaced meanwhile.
-			if (result == null || page != pageInfo)
+			// nor does a load for a page that another page has replaced meanwhile, whose bitmap
+			// is freed instead of shown, just like one that arrives after release.
+			if (result == null)
 				return;
+			if (page != pageInfo || released) {
+				result.recycle();
+				return;
+			}
 			applyLoadedBitmap(result);
 		}
 	}
@@ -289,9 +322,48 @@
 	 */
 	private void applyLoadedBitmap(Bitmap bitmap) {
 		// Kept as the base that later non-full redraws copy, so strokes never land on it directly.
-		loadedBitmap = bitmap;
+		// The page image it replaces is freed under drawLock, so no redraw is still copying it.
+		synchronized (drawLock) {
+			Bitmap previous = loadedBitmap;
+			loadedBitmap = bitmap;
+			if (previous != null && previous != bitmap && !previous.isRecycled())
+				previous.recycle();
+		}
 		pageIndex = pageInfo.getPageIndex();
 		docId = pageInfo.getDocId();
 		startDrawing();
 	}
+
+	/**
+	 * Stops the running page file load, if any; its result is freed in onCancelled.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Shows bitmap on the UI thread and recycles the stroked copy it replaces. blankBitmap is
+	 * shared and never recycled here; after release nothing is shown and a stroked copy is freed.
+	 */
+	private void showBitmap(final Bitmap bitmap) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (released) {
+					if (bitmap != null && bitmap != blankBitmap && !bitmap.isRecycled())
+						bitmap.recycle();
+					return;
+				}
+				Bitmap previous = drawnBitmap;
+				setImageBitmap(bitmap);
+				drawnBitmap = bitmap;
+				if (previous != null && previous != bitmap && previous != blankBitmap
+						&& !previous.isRecycled())
+					previous.recycle();
+			}
+		});
+	}
 }
